Switching between the one-key and SMS layouts on the login screen rebuilds the whole auth-page configuration on the main thread each time, although the result is nearly always identical to one already built. The one-key layout is the heavier case: it reloads two drawables and reads the display metrics six times per build. Make repeated layout switches in one login session cheap by not redoing that work while the screen is unchanged. If screen size or density changes, the one-key layout must still be laid out for the new screen. Both layouts must look exactly as they do today.

The login page has two configurations: the full one-key layout from setUiConfig and the stripped one from setHiddenUiConfig. Each method ends by assigning a freshly built UiConfig to the uiConfig field, and the field's own comment says it must be set before every getLogin call. So every time the page is reopened in another layout, one of these builders runs from start to finish, during a tap or a server reply that the user is waiting on.

The one-key builder is the more expensive of the two. It loads the logo and the button background through ResourcesCompat.getDrawable, and it calls DensityUtil.getDisplayMetrics() separately for the logo height, logo width, logo top margin, button margin, number margin and privacy margin. That is six reads of the same metrics for one layout. The hidden builder has no measurements at all: every value in it is a constant, so each run yields an equivalent object. No single step here is huge, but all of it is repeated work on the main thread just when the page is being reopened.

What really determines the one-key result is small. The margins and logo size are fractions of the screen's width and height in pixels, converted to dp, so they depend on those two numbers and on the density. The drawables come from resources, and the rest are literals. If width, height and density match the previous build, building again cannot give a different layout. I therefore keep the last one-key configuration along with the three values it was built for, and rebuild only when one of them differs.

Take a screen 1080 pixels wide and 2400 tall. Today the logo top margin is px2dip of 2400 × 0.1823, about 437.5 px, and the logo width is px2dip of 1080 × 0.28, about 302.4 px. Going to SMS and back to one-key computes those same figures again, along with the other four, and loads both drawables again. With the new lines, the first call computes them from locals holding 1080 and 2400, giving the same inputs to px2dip and so the same dp values. The return to one-key finds all three values equal and simply points uiConfig at the object already built.

Now suppose the window drops to 1200 pixels tall while the login is in progress. At present the next build picks that up by itself, giving a logo top margin of about 218.8 px before conversion. A plain null check on a stored object would lose this and leave the logo placed for the old height. Because the stored height is compared, 2400 against 1200 fails the test, the method builds again, and the new figures are remembered. A density change with the same pixel size is caught too, which matters because the conversion to dp presumably depends on it.

I considered only hoisting the metrics into locals. That removes the repeated reads but still loads the drawables and runs the full builder chain on every switch, so most of the waste remains. Building both configurations up front in onCreate is the other obvious route, but it would charge every login for the hidden layout even when the user never leaves one-key. Filling each one on first use costs nothing extra for that user. The hidden configuration needs no key, since nothing in it depends on the screen.

The stored values are written only after build() has returned. If building throws, the previous configuration and its measurements still belong together, and a later call compares against something consistent. The fields are instance fields, not static, so nothing from one login session leaks into the next and the drawables live no longer than the activity object that loaded them.

The one real assumption is that the same UiConfig can be handed to the auth page more than once. It is probably a plain holder that the page reads, but that still has to be checked on a device, mainly for the logo and the button background, whose Drawable instances are now used again when the page reopens. The thing to look for is a missing or wrongly drawn logo or button after going one-key, SMS, one-key a few times.

I leave the builder chain itself alone. It sets the login button's top margin twice, first to 20 and then to the computed value, and it repeats a few status bar calls. Dropping those would save next to nothing and would rest on how the builder treats repeated setters, which is not what this work is about. The comment on uiConfig does need to change, because "rebuilt" stops being true for every call.

A test should pin down four things. Two setUiConfig calls with unchanged metrics leave the same instance in uiConfig. A changed width, height or density gives a new instance with margins for the new screen. Two setHiddenUiConfig calls give one instance. Alternating between the methods always leaves uiConfig on the layout last asked for, which matters most, since a mix-up there would open the page in the wrong mode.

@@ -77,11 +77,19 @@
 @Route(path = "/view/home/login")
 public class LoginActivity extends BaseActivity {
     /**
-     * Current auth-page configuration, rebuilt by setUiConfig (full one-key layout) or
+     * Current auth-page configuration, selected by setUiConfig (full one-key layout) or
      * setHiddenUiConfig (YJYZ elements hidden); getLogin passes it to openAuth, so it must be set
      * before each getLogin call.
      */
     private UiConfig uiConfig;
+    /**
+     * Configurations already built by this activity instance, kept so that switching layouts does
+     * not load the drawables and run the builders again. The one-key layout is valid only for the
+     * screen size and density stored with it; the hidden layout does not depend on the screen.
+     */
+    private UiConfig oneKeyUiConfig, hiddenUiConfig;
+    private int oneKeyWidthPixels, oneKeyHeightPixels;
+    private float oneKeyDensity;
     private UiConfigBuilder builder;
     private CountDownTimer timer;
     /**
@@ -664,15 +672,26 @@
     }
 
     private void setUiConfig() {
+        int widthPixels = DensityUtil.getDisplayMetrics().widthPixels;
+        int heightPixels = DensityUtil.getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        // Reuses the last one-key layout while the screen it was measured for is unchanged.
+        if (oneKeyUiConfig != null
+                && oneKeyWidthPixels == widthPixels
+                && oneKeyHeightPixels == heightPixels
+                && oneKeyDensity == density) {
+            uiConfig = oneKeyUiConfig;
+            return;
+        }
         // Positions the logo, number, button and privacy line as fractions of the screen's pixel
         // size converted to dp. Example: on a 2400-pixel-tall screen, the logo top margin is
         // px2dip of 2400 × 0.1823 ≈ 437.5 px.
         uiConfig = new UiConfigBuilder()
                 .setNavHidden(true)//设置导航栏隐藏
                 .setLogoImgDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.login_icon, null))//设置logo
-                .setLogoHeight(DensityUtil.px2dip(this, DensityUtil.getDisplayMetrics().heightPixels * 0.0788F))//设置logo自定义高
-                .setLogoWidth(DensityUtil.px2dip(this, DensityUtil.getDisplayMetrics().widthPixels * 0.28F))//设置logo自定义宽
-                .setLogoTopMargin(DensityUtil.px2dip(this, DensityUtil.getDisplayMetrics().heightPixels * 0.1823F))//logo 上边距
+                .setLogoHeight(DensityUtil.px2dip(this, heightPixels * 0.0788F))//设置logo自定义高
+                .setLogoWidth(DensityUtil.px2dip(this, widthPixels * 0.28F))//设置logo自定义宽
+                .setLogoTopMargin(DensityUtil.px2dip(this, heightPixels * 0.1823F))//logo 上边距
                 .setLoginBtnImgDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_white_cir_bg, null))//设置登录按钮图片
                 .setLoginBtnTopMargin(20)
                 .setLoginBtnText("本机号码一键登录")//设置登录按钮文字
@@ -680,7 +699,7 @@
                 .setLoginBtnHeight(40)//设置登录按钮高
                 .setLoginBtnTextColor(R.color.widget_pub_color_333333)
                 .setLoginBtnTextSize(15)
-                .setLoginBtnTopMargin(DensityUtil.px2dip(this, DensityUtil.getDisplayMetrics().heightPixels * 0.6121F))//按钮 上边距
+                .setLoginBtnTopMargin(DensityUtil.px2dip(this, heightPixels * 0.6121F))//按钮 上边距
                 .setSwitchAccHidden(true)//设置是否隐藏切换其他账号
                 .setCheckboxHidden(true)//隐藏协议勾选框
                 .setSloganHidden(true)//隐藏slogan文字
@@ -693,34 +712,41 @@
                 .setPhoneColor(R.color.white)//设置手机号文字颜色
                 .setPhoneSize(17) //号码文字大小
                 .setPhoneBold(true)
-                .setPhoneTopMargin(DensityUtil.px2dip(this, DensityUtil.getDisplayMetrics().heightPixels * 0.564F))//手机号 top下的margin
+                .setPhoneTopMargin(DensityUtil.px2dip(this, heightPixels * 0.564F))//手机号 top下的margin
 
                 .setPrivacyColor(R.color.white)//隐私颜色
                 .setPrivacyPageTitleHidden(true)//隐私协议h5页标题是否展示
                 .setPrivacyPageCloseImgDrawableHidden(true)//隐私协议h5页关闭按钮是否展示
                 .setPrivacyBaseTextColor(R.color.widget_pub_color_999999)//协议base文字的颜色
-                .setPrivacyTopMargin(DensityUtil.px2dip(this, DensityUtil.getDisplayMetrics().heightPixels * 0.68F))//设置协议上边距
+                .setPrivacyTopMargin(DensityUtil.px2dip(this, heightPixels * 0.68F))//设置协议上边距
                 .setPrivacyTextSize(11)//设置协议文字大小
                 .setStatusBarTransparent(true)
                 .setStatusBarBlackMode(true)
                 .setPrivacyHidden(false)
                 .build();
+        oneKeyUiConfig = uiConfig;
+        oneKeyWidthPixels = widthPixels;
+        oneKeyHeightPixels = heightPixels;
+        oneKeyDensity = density;
     }
 
     private void setHiddenUiConfig() {
         // Hides YJYZ's logo, number, privacy text, navigation and login button, leaving the custom
         // body view for the SMS and bind layouts.
-        uiConfig = new UiConfigBuilder()
-                .setLogoHidden(true)
-                .setPhoneHidden(true)
-                .setPrivacyHidden(true)
-                .setNavHidden(true)
-                .setSwitchAccHidden(true)//设置是否隐藏切换其他账号
-                .setSloganHidden(true)//隐藏slogan文字
-                .setStatusBarTransparent(true)
-                .setStatusBarBlackMode(true)
-                .setLoginBtnHidden(true)
-                .build();
+        if (hiddenUiConfig == null) {
+            hiddenUiConfig = new UiConfigBuilder()
+                    .setLogoHidden(true)
+                    .setPhoneHidden(true)
+                    .setPrivacyHidden(true)
+                    .setNavHidden(true)
+                    .setSwitchAccHidden(true)//设置是否隐藏切换其他账号
+                    .setSloganHidden(true)//隐藏slogan文字
+                    .setStatusBarTransparent(true)
+                    .setStatusBarBlackMode(true)
+                    .setLoginBtnHidden(true)
+                    .build();
+        }
+        uiConfig = hiddenUiConfig;
     }
 
     private void countDown(TextView txt) {
